The default branch of MultiActionLambda.invoke casts all three captured fields to Function0, and the other branches cast them to fixed types as well. When a caller pairs a variant with the wrong values, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which variant was running, which field was wrong, or what the other fields held. That makes a mismatched constructor call hard to trace. Mismatches should still fail with a ClassCastException, but the message should name the variant, the field, the expected type and the actual types of all three fields.

The class backs three composables with one set of untyped fields. `variant` decides how `first`, `second` and `third` are read. Case 0 reads them as String, String and o_2. Case 1 reads `second` as a List, `first` as a String and `third` as x0_2. Every other variant falls into the default branch, which reads all three as Function0. Each read is a plain Java cast. The five-argument constructor accepts any variant with any three objects, so nothing ties the values to the variant until `invoke` runs during composition.

When they do not match, the JVM's cast fails. Its message names the source class and the target class, and nothing else. It does not carry the variant number. It does not say whether `first`, `second` or `third` was the bad field, and it says nothing about the other two fields. The existing comment above the default branch already admits that an unlisted variant with other field types fails with ClassCastException. That is the spot where this is most likely to bite, because the variant space there is open-ended.

I want the failure to carry enough context to find the bad call without a debugger. It should name the variant, the field, the expected type, the actual type, and the types of all three captured fields. I keep the exception type as ClassCastException. Anything that catches it, or expects it in a test, still behaves the same. Only the message gets richer.

I could log before each cast, or validate in the constructor. Validating in the constructor would mean duplicating the variant-to-type table there and throwing earlier. That changes when and where callers see the error, which is more than a diagnostics change should do. Logging also needs a logger this class does not use today, and it would not stop the cast from failing anyway. So I add a small private generic helper, `field`, which does the check and the cast in one place. Each case calls it with the expected class and the field name. Two more private helpers, `describeFields` and `typeName`, render the types of all three fields and handle null.

Null is the edge case to get right. A plain cast of null succeeds, so the helper must only throw when the value is non-null and not an instance of the expected class. `Class.cast` returns null for null, so the null behaviour of all three branches stays as it is. The order of the reads inside each case also stays the same. Case 1 still reads `second` before `first`, so if two fields are wrong, the field reported first is the same one the old cast failed on. The raw types the file uses (List, Function0) work fine with `List.class` and `Function0.class`. The `(Function1)content` cast in case 1 reads a remembered composer slot, not a captured field, so I leave it alone. The comment above the default branch has to change, because it describes the failure; it now says what the message contains.

Take `new MultiActionLambda("a", "b", "c", 0, 2)`. Today `invoke` goes to the default branch and fails on `(Function0)this.first` with a JVM message that says only that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With the helper it throws a ClassCastException reading "MultiActionLambda variant 2: field first holds java.lang.String but kotlin.jvm.functions.Function0 is expected (first=java.lang.String, second=java.lang.String, third=java.lang.String)".

A second example is `new MultiActionLambda("x", null, 5, 0, 0)`. `label` and `value` pass as before, since one is a String and one is null. The read of `third` then reports field third holding java.lang.Integer where o_2 is expected, and lists second as null.

A test should pin down three things. A correctly paired variant 0 and the default variant still invoke their composables. A mismatched default variant throws ClassCastException whose message contains the variant number, the field name and both type names. A null field still passes through unchanged.

@@ -48,22 +48,46 @@
       this.third = third;
    }
 
+   /**
+    * Casts a captured field to the type the current variant expects. A mismatch is still reported
+    * as a ClassCastException, but its message names the variant, the field, the expected type and
+    * the types of all three fields, so a wrongly paired variant can be traced to its caller.
+    */
+   private <T> T field(Object value, Class<T> expected, String name) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("MultiActionLambda variant " + this.variant + ": field " + name
+            + " holds " + value.getClass().getName() + " but " + expected.getName() + " is expected ("
+            + this.describeFields() + ")");
+      }
+
+      return expected.cast(value);
+   }
+
+   private String describeFields() {
+      return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third="
+         + typeName(this.third);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
       case 0: {
-         String label = (String)this.first;
-         String value = (String)this.second;
-         o_2 modifier = (o_2)this.third;
+         String label = this.field(this.first, String.class, "first");
+         String value = this.field(this.second, String.class, "second");
+         o_2 modifier = this.field(this.third, o_2.class, "third");
          p1.m_2 composer = (p1.m_2)composerArg;
          ((Integer)changedArg).getClass();
          SessionComposables.StatRow(label, value, modifier, composer, p1.d_2.Q(1));
          break;
       }
       case 1: {
-         List items = (List)this.second;
-         String title = (String)this.first;
-         x0_2 state = (x0_2)this.third;
+         List items = this.field(this.second, List.class, "second");
+         String title = this.field(this.first, String.class, "first");
+         x0_2 state = this.field(this.third, x0_2.class, "third");
          p1.m_2 composer = (p1.m_2)composerArg;
          q_2 skipComposer;
          // Skip when nothing changed and the composer allows skipping.
@@ -87,11 +111,12 @@
          return Unit.INSTANCE;
       }
       // Every variant other than 0 and 1 lands here and casts all three fields to Function0, so an
-      // unlisted variant with other field types fails with ClassCastException.
+      // unlisted variant with other field types fails with a ClassCastException whose message names
+      // the variant, the offending field and the types of all three fields.
       default: {
-         Function0 firstAction = (Function0)this.first;
-         Function0 secondAction = (Function0)this.second;
-         Function0 thirdAction = (Function0)this.third;
+         Function0 firstAction = this.field(this.first, Function0.class, "first");
+         Function0 secondAction = this.field(this.second, Function0.class, "second");
+         Function0 thirdAction = this.field(this.third, Function0.class, "third");
          p1.m_2 composer = (p1.m_2)composerArg;
          ((Integer)changedArg).getClass();
          SpeechSettingsScreens.ShowAccountScreen(firstAction, secondAction, thirdAction, composer, p1.d_2.Q(391));
